When the payment result carries a `resultStatus` or `memo` value that itself contains an `=` sign, the reported value comes out wrong today. Usually it is lost entirely and reaches the callback as null. Memo texts are free-form messages and can easily contain `=`, so the caller may see no memo even though one was returned. Each `key=value` pair should be read with only the first `=` separating the key from the value, so that the whole braced value is delivered. Results without an `=` inside values must give exactly what they give now.

The runnable takes the text returned by `payTask.pay`, splits it on `;` into pairs, and splits each pair with `s.split("=")`. It then uses only `strArrays[0]` as the key and `strArrays[1]` as the value. The comment above that split already admits the weakness: a value containing `=` is cut short at that point. Once the value is cut, the brace lookup runs on a fragment. A fragment like `{key` has a `{` but no `}`, so the condition `indexStart != -1 && indexEnd != -1 && indexStart < indexEnd` fails and the field silently stays null.

Take `resultStatus={9000};memo={key=val}`. Today the memo pair splits into `memo`, `{key` and `val}`. The value is `{key`, `indexOf("}")` is -1, and `memo` stays null, so the callback gets status "9000" and a null memo. What I want is for that same input to give memo "key=val". With a memo of `{a=b=c}`, the present code again sees only `{a` and yields null. The new reading should give "a=b=c".

The smallest fix that stays within what the code already does is `s.split("=", 2)`. With a limit of 2, the string is split at the first `=` only, and everything after it, further `=` signs included, becomes `strArrays[1]`. The key stays whatever precedes the first `=`, so key matching is unchanged. I considered scanning with `indexOf('=')` and `substring` by hand. That would work, but the limited split keeps the existing `strArrays` shape and the `length >= 2` check, so the rest of the loop reads the same.

I need to check the corner cases of the limited split against the current behaviour. A pair with nothing after the `=`, such as `resultStatus=`, splits today into just `resultStatus`, because trailing empty strings are dropped, so the length is 1 and the pair is skipped. With a limit of 2 it becomes `resultStatus` and an empty string, so the length check passes. The empty value then has no `{`, so the field is not touched. The end result is the same. A pair like `=x` gives an empty key both ways and matches neither name. A pair without any `=` still gives a single element and is skipped. So only pairs whose value contains `=` behave differently, which is exactly the intent.

While changing this, the brace extraction is written out twice, once for `resultStatus` and once for `memo`, with identical index logic. Since the value handed to it now changes shape, I want one place that defines how a braced value is read. I'll pull that logic into a small private static helper. It returns the text between the first `{` and the first `}`, or null when there is no `{` before a `}`. I keep the exact same `indexOf` calls and the same three-part condition, so `{}` still gives an empty string and something like `}{x}` still gives nothing.

One subtlety matters with the helper. In the present code a failed brace match leaves the field untouched, so an earlier good value for the same key survives a later malformed one. If I wrote `memo = braceValue(...)` directly, a later bad pair would overwrite an earlier good value with null. So each branch assigns only when the helper returns non-null. Each branch also keeps its `Log.i(jsPayService.tag, "payRESULT==" + ...)` call inside that branch, as today, so the log output for a successful match does not change. When a key appears twice with valid braces, the last one still wins.

The limit is also unchanged for a `}` inside the braces. A memo of `{a}b}` still gives "a", because the helper stops at the first `}`. Likewise a `;` inside a value still splits the pair earlier, since the `;` split happens first. Neither case is part of this task, and I don't want to quietly change how such results are read. The comment above the split has to be rewritten, because its claim that values are cut at `=` becomes false. I'll also add a line to the example comment at the top of `run` showing that `memo={a=b}` now gives "a=b". The helper carries its own short description of what it returns, including the empty-string case that the old inline comment described.

Nothing outside the parsing moves. The empty-result branch that reports "4000" is untouched, and so are the construction of `PayResultEntity` with "Alipay", the single callback invocation, and the clearing of `payCallback` and `payTask`. The constructor and fields keep their names, so whatever constructs this runnable in `JsPayService` is unaffected.

A test should pin down several cases. `resultStatus={9000};memo={ok}` must still give "9000" and "ok". `memo={key=val}` must now give "key=val", where it used to give null. `resultStatus=` and `resultStatus=9000` without braces must still leave the status null. `memo={}` must give an empty string. A result with a good `memo={x}` followed by a malformed `memo=y` must keep "x". A status of `{90=00}` must come through as "90=00".

@@ -24,6 +24,7 @@
     public void run() {
         // The result is read as semicolon-separated `key=value` pairs whose values sit in braces.
         // For example, `resultStatus={9000};memo={ok}` gives status "9000" and memo "ok".
+        // Only the first '=' of a pair separates key from value, so `memo={a=b}` gives memo "a=b".
         String payString = JsPayService.payTask.pay(orderInfo, true);
         Log.i(jsPayService.tag, "payRESULT==" + payString);
         if (JsPayService.payCallback != null) {
@@ -41,31 +42,24 @@
                 String memo = null;
                 String[] strings = payString.split(";");
                 for (String s : strings) {
-                    // Only the text before the first '=' and the text between the first and second
-                    // '=' are used. A value containing '=' is cut short at that point.
-                    String[] strArrays = s.split("=");
+                    // Only the first '=' splits a pair, so everything after it is the value, even
+                    // when the value itself contains '='.
+                    String[] strArrays = s.split("=", 2);
                     if (strArrays.length >= 2) {
                         if ("resultStatus".equals(strArrays[0])) {
-                            String str = strArrays[1];
-                            int indexStart = str.indexOf("{");
-                            int indexEnd = str.indexOf("}");
-                            // A value without a '{' that comes before a '}' leaves the field null.
-                            // A value of "{}" gives an empty string.
-                            if (indexStart != -1 && indexEnd != -1 && indexStart < indexEnd) {
-                                resultStatus = str.substring(indexStart + 1, indexEnd);
+                            // A value that has no braced part leaves an earlier value untouched.
+                            String value = braceValue(strArrays[1]);
+                            if (value != null) {
+                                resultStatus = value;
                                 Log.i(jsPayService.tag, "payRESULT==" + resultStatus);
                             }
-
                         }
                         if ("memo".equals(strArrays[0])) {
-                            String str = strArrays[1];
-                            int indexStart = str.indexOf("{");
-                            int indexEnd = str.indexOf("}");
-                            if (indexStart != -1 && indexEnd != -1 && indexStart < indexEnd) {
-                                memo = str.substring(indexStart + 1, indexEnd);
+                            String value = braceValue(strArrays[1]);
+                            if (value != null) {
+                                memo = value;
                                 Log.i(jsPayService.tag, "payRESULT==" + memo);
                             }
-
                         }
                     }
                 }
@@ -78,4 +72,17 @@
 
         }
     }
+
+    /**
+     * Returns the text between the first '{' and the first '}' of a value, or null when the value
+     * has no '{' that comes before a '}'. A value of "{}" gives an empty string.
+     */
+    private static String braceValue(String str) {
+        int indexStart = str.indexOf("{");
+        int indexEnd = str.indexOf("}");
+        if (indexStart != -1 && indexEnd != -1 && indexStart < indexEnd) {
+            return str.substring(indexStart + 1, indexEnd);
+        }
+        return null;
+    }
 }
